The point-information dialog always opens at 330 × 500 dp, whatever the screen it lands on. On a phone held in landscape, or on a small device, 500 dp is taller than the screen and the bottom of the dialog is cut off. That bottom part holds the list end and possibly the reload panel, so the user may never reach them. The dialog should keep its current size wherever that fits, but shrink so it always stays inside the available screen with a small margin. It should also refit if the screen changes while the dialog is open.

Right now `onCreateDialog` calls `dialog.getWindow().setLayout` once, with `Utils.dpToPx(requireContext(), 330)` and `Utils.dpToPx(requireContext(), 500)`. Those two numbers are literals. Nothing compares them with the screen the dialog is shown on, so the window always asks for 330 dp of width and 500 dp of height in pixels. The header comment describes it honestly as a fixed-size dialog.

That is fine on a typical portrait phone. Take a 360 × 640 dp screen: 330 dp leaves a little room on each side and 500 dp fits well inside 640. The same device in landscape reports roughly 640 × 360 dp, and a 500 dp tall window cannot fit in 360 dp. The window manager then either clips it or pushes it against the edges. Because the height is an exact size rather than wrap-content, the recycler view and the reload panel are probably laid out for the full 500 dp and partly end up off screen. A small 320 × 480 dp device has the same problem in portrait, in both directions: 330 is wider than 320 and 500 is taller than 480.

What I want keeps 330 × 500 dp as the preferred size and caps each dimension at a share of the available screen in that direction. I pick 90 percent, which leaves a visible margin around the dialog. The result per dimension is the smaller of the preferred size and 90 percent of the screen size. On big screens nothing changes, and on small or rotated screens the dialog shrinks just enough to fit.

The screen size comes from `Configuration.screenWidthDp` and `Configuration.screenHeightDp`. Both are already in dp, which fits how the preferred sizes are written. I can do the arithmetic in dp and hand the result to `Utils.dpToPx` as before, so the existing conversion and its density comment stay true. Working in dp also avoids mixing raw pixel counts from display metrics with dp constants. These configuration values describe the space available to the app, which probably already excludes system bars. That is closer to what the dialog can really use than the physical display size.

One edge case matters here. Both fields can be undefined, and the platform uses 0 for that. If I take 90 percent of 0, the dialog gets a zero size and disappears. So the fitting helper treats a screen size of zero or less as unknown and falls back to the preferred size. That is exactly today's behaviour, so the worst case is no worse than now.

I put the fitting logic in two private helpers. A static `fitToScreen(preferredDp, screenDp)` does the pure dp arithmetic for one dimension. `applyWindowSize(Window, Configuration)` takes a window and a configuration, computes both dimensions, converts them to pixels and calls `setLayout`. `onCreateDialog` calls `applyWindowSize` with the dialog's window and the context's current configuration, instead of the hard-coded `setLayout` call. The density comment moves along with the `setLayout` call into `applyWindowSize`, because it still describes that call. The comment also needs one more clause, saying that the dp values are fitted first.

The second thing to handle is a screen that changes while the dialog is open. In the usual case a rotation recreates the activity and the fragment, so `onCreateDialog` runs again and picks up the new configuration. In that case the fit at creation time is enough. A host activity may instead declare that it handles orientation changes itself. I do not know whether the points activity does, so that still has to be checked. In that case the dialog survives and `onCreateDialog` never runs again, so the old size would stay. I therefore override `onConfigurationChanged` and apply the size again using the new configuration. There the dialog comes from `getDialog()`, and I only resize when both the dialog and its window exist. The fragment may receive configuration changes while it has no dialog, for example when it is used as a plain fragment, and touching a null window there would crash. This check is not a generic safety net: `getDialog()` can really be null in this method, which is not true in `onCreateDialog` where the dialog was just created.

I also looked at doing the sizing in `onStart` or `onResume`, which many dialog fragments use because the window is guaranteed to be attached by then. That would move the existing sizing out of `onCreateDialog`, and setting the layout there already works today. Rotation with recreation already leads back through `onCreateDialog`, and the one case it misses is covered by `onConfigurationChanged`. So I keep the sizing where it is and add only the missing trigger. That way the order of events in the dialog stays the same: size, presenter, adapter, then the FAQ request.

The preferred dimensions and the 90 percent share become named constants next to the fields. They are now used in the helpers, and the link between 330, 500 and the cap is easier to read with names. They are private, so no other class depends on them.

The imports need `android.content.res.Configuration` for the configuration type, its use in the helper and the override. They also need `android.view.Window` for the helper's parameter. Nothing else in the file changes. The presenter wiring, the adapter, the reload and close clicks, and every `FaqView` callback behave exactly as they do now. `newInstance()` and the `showMe` call from the points screen keep working unchanged, because construction and showing are untouched.

Now some worked values. On a 360 × 640 dp portrait screen today the window is 330 × 500 dp. After the change the width is the smaller of 330 and 324, which is 324, and the height is the smaller of 500 and 576, which is 500. So the dialog becomes 324 × 500 dp, 6 dp narrower, so the side margins stay clear. At density 2.0 that is 648 × 1000 px instead of 660 × 1000 px. The same phone in landscape at 640 × 360 dp gives today 330 × 500 dp, which overflows the 360 dp height. After the change the width is the smaller of 330 and 576, which stays 330, and the height is the smaller of 500 and 324, which is 324. The dialog then fits with about 18 dp to spare above and below.

A tablet of 800 × 1280 dp gets 330 × 500 dp before and after, because 90 percent of either dimension is far above the preferred size. If the configuration reports 0 for both dimensions, the fallback keeps 330 × 500 dp, so an unknown screen behaves like today. Integer division rounds down, so 90 percent of 333 dp is 299 rather than 299.7. That only ever makes the dialog a fraction of a dp smaller, never larger than the cap.

The part worth pinning in a test is `fitToScreen`, because it is pure and static. A preferred size smaller than the cap comes back unchanged: 330 with a screen of 800 gives 330. A larger one comes back capped: 500 with 360 gives 324. A screen of 0 gives the preferred size. A screen of exactly 367 gives the smaller of 500 and 330, which is 330. Beyond that, an instrumentation check could show the dialog in landscape and confirm that the window's layout height is no taller than the screen. Where the host handles rotation itself, the same check can confirm that the height changes after a configuration change.

Finally, the file header says the dialog is fixed-size and that `onCreateDialog` sizes the window. The first claim becomes false, so the header should say that the dialog uses a preferred size capped to the available screen, and is refitted when the configuration changes while it stays open. The rest of the header still holds as written.

@@ -1,6 +1,7 @@
 /*
- * Shows the point-category FAQ in a fixed-size dialog, using a FaqPresenter that reports back
- * through the FaqView methods of this class. onCreateDialog sizes the window, attaches the
+ * Shows the point-category FAQ in a dialog of preferred size, capped to a share of the available
+ * screen and refitted when the configuration changes while it stays open. It uses a FaqPresenter
+ * that reports back through the FaqView methods of this class. onCreateDialog sizes the window, attaches the
  * presenter, installs an empty adapter and requests the FAQ. Results replace the adapter's items,
  * and a connection failure reveals a reload panel whose button repeats the request. Each time
  * loading starts, the progress callbacks hide that panel again, and the two post callbacks do
@@ -9,11 +10,13 @@
 package com.briritor.app.views.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,12 @@
   private FaqPresenter presenter;
   private FaqPointAdapter adapter;
 
+  // Preferred dialog size in dp, and the largest share of the available screen, in percent, that
+  // the dialog may take in each direction.
+  private static final int PREFERRED_WIDTH_DP = 330;
+  private static final int PREFERRED_HEIGHT_DP = 500;
+  private static final int MAX_SCREEN_PERCENT = 90;
+
   public static PointInfoDialog newInstance() {
     return new PointInfoDialog();
   }
@@ -58,12 +67,22 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the host handles the change itself the dialog survives it and onCreateDialog does not
+    // run again, so the window is fitted to the new screen here.
+    Dialog dialog = getDialog();
+    if (dialog != null && dialog.getWindow() != null) {
+      applyWindowSize(dialog.getWindow(), newConfig);
+    }
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-    // setLayout takes pixels, so the sizes are converted from dp for the screen density; for
-    // example, 330 dp becomes 660 px at density 2.0.
-    dialog.getWindow().setLayout(Utils.dpToPx(requireContext(), 330), Utils.dpToPx(requireContext(), 500));
+    // The window takes the preferred size, shrunk where needed to fit the current screen.
+    applyWindowSize(dialog.getWindow(), requireContext().getResources().getConfiguration());
 
     // A presenter is created for each dialog and attached before loadFaq, so its callbacks reach
     // this view.
@@ -80,6 +99,23 @@
 
   private void loadFaq() {
     presenter.getFaq(Static.FaqCategory.POIN.name().toLowerCase(Locale.ROOT));
+  }
+
+  private void applyWindowSize(Window window, Configuration config) {
+    int widthDp = fitToScreen(PREFERRED_WIDTH_DP, config.screenWidthDp);
+    int heightDp = fitToScreen(PREFERRED_HEIGHT_DP, config.screenHeightDp);
+    // setLayout takes pixels, so the fitted sizes are converted from dp for the screen density;
+    // for example, 330 dp becomes 660 px at density 2.0.
+    window.setLayout(Utils.dpToPx(requireContext(), widthDp), Utils.dpToPx(requireContext(), heightDp));
+  }
+
+  private static int fitToScreen(int preferredDp, int screenDp) {
+    // An undefined screen size is reported as 0 and keeps the preferred size; otherwise the
+    // dialog takes at most MAX_SCREEN_PERCENT of the screen, leaving a margin around it.
+    if (screenDp <= 0) {
+      return preferredDp;
+    }
+    return Math.min(preferredDp, screenDp * MAX_SCREEN_PERCENT / 100);
   }
 
   @OnClick(R.id.btnInfoClose)
